When a user earns a reward and the show options carry redeem data, the server-to-server redeem step runs before the reward callback is queued. Anything that goes wrong in that step leaves `onUserRewarded` early, so the user watches the ad and the app never hears about the reward.

The reward callback must be queued whatever happens to the redeem event. If the S2S pieces are not of the kind redeeming needs, skip the event quietly, as already happens without a base URL. A missing session id should not stop it. Unexpected errors must still surface, and events sent today must stay identical.

The weakness is in the order and coupling inside `onUserRewarded`. After the tracking reports, the method goes straight into a deeply nested S2S block, and only when that block finishes does it reach `b.runOnUiThread(xe(...))`, which queues the reward callback. Everything between those points is able to throw, and nothing shields the callback from it.

Three casts stand out. `g as com.unity3d.mediation.s2s.d_2` throws for any other implementation, and the comment above it openly says that this skips the rest of the method, including the UI reward callback. `s2sClient.a.a as String` throws if the value is null or of another type. `s2sClient.c as com.unity3d.mediation.retrymanager.d_2` can fail at the very last step, after the whole event is built. In each case the secondary job takes the primary one down with it.

The event building itself is a fourth risk. `setUserId` and `setCustomizedData` receive whatever the redeem data holds, and builders of this sort probably reject null. I cannot confirm from these lines whether those properties can be null, so I do not want the design to depend on it. The reward has to be queued whatever the reason for a failure.

Take an example: options with redeem data, a granted reward of type "coins" and amount "10", and a `g` that is not a `d_2`. Under the present lines the null check on `c.s2SRedeemData` passes, the waterfall and instance ids are read, and then the cast throws a `ClassCastException`. Control never arrives at `runOnUiThread`, so the app does not learn about the 10 coins, although tracking has already recorded the reward.

With the new lines the same input enters `sendRedeemEvent`, the safe cast yields null, and the function returns. `queueReward` then runs and queues the `xe` task with an `IReward` that answers "coins" and "10". No redeem event goes out, but none goes out today either; the difference is that the reward arrives and no exception escapes into the network's callback.

The simplest alternative is to move the `runOnUiThread` call above the S2S block. I decide against it because `runOnUiThread` executes its task immediately when the caller is already on the UI thread. App code could then run before the redeem event is handed over, and an exception from the app would lose the event. The present sequence is redeem first and callback second, and I see no reason to reverse it. A `try` with a `finally` keeps that sequence and still guarantees that the callback is queued.

Another option is to catch everything around the redeem step and drop it. That would protect the reward too, but it would hide genuine programming errors with no trace. With `finally`, an unexpected exception still leaves `onUserRewarded` as it does today; it just does so after `queueReward` has been called. If both calls were to throw, the later exception would win, which I accept, because by then the callback could not be delivered anyway.

For the known mismatches I prefer a quiet return to an exception. The existing code already treats an absent base URL as meaning that redeeming is not available and simply moves on. A client or retry manager of the wrong type amounts to the same situation. I therefore use `as?` for `g` and for `s2sClient.c`, and check the retry manager before building anything, so no event is assembled that cannot be handed over.

The session id deserves different treatment. It only goes into `LoggingData`, next to the platform and line item id, so losing a whole redeem over it is out of proportion. When `s2sClient.a.a` is a `String`, it is set exactly as now. When it is not, the field is left unset and the event still goes out. That is a new kind of event for the server, but only in a case where today's code throws and sends nothing. Whether the receiving side accepts an unset session id still has to be checked.

Events that are sent successfully today must not change, since a server reads them. The action, user id, customized data, app id `k`, ad unit id `j`, waterfall id, instance id from `n.b()`, line item id `h` and platform all keep their sources. The address is still the base with `/api/v1/events` appended, and the retry manager gets the same label, the same `c_2` instance type and the count 2. Setting the session id after the other logging fields makes no difference to the built message.

The network mapping moves into its own function, `redeemAdNetwork`. At present there is a null check around a `when` over `i.ordinal`, with `UNKNOWN` spelled out in both the `else` branch and the null branch. Switching on `i?.ordinal` lets null fall into `else`. An `i` with ordinal 6 gives `UNKNOWN` before and after, and a null `i` does as well; ordinals 0 to 5, 7 and 8 keep their constants. I keep the ordinals as they are, because changing the basis of the mapping is a separate question from delivering the reward.

Splitting the method also removes the nesting. `sendRedeemEvent` reads as a series of reasons to return, followed by one straight run that builds and hands over the event. It reads the redeem data from `c` itself, so it needs no parameters. `queueReward` takes over the existing `IReward` wrapper untouched, which still forwards type and amount to the network's reward on each call. All the new functions are private, so nothing changes for code that constructs this listener or calls its callbacks.

The comments have to follow. The remark that a wrong type for `g` skips the UI reward callback stops being true and goes away together with the cast. The file header and the doc comment on `onUserRewarded` should state the guarantee, because it is the property a later reader could most easily break by adding another step between the tracking and the callback.

Tests should pin the guarantee from several sides. With redeem data and a `g` of another type, the call must return normally and `b` must receive one reward task. With a proper client whose `a.a` is null, the retry manager must be called once and the reward queued. With a retry manager whose `b` throws, the task must be queued and the exception must still reach the caller. Finally, a fully valid setup should produce an event whose fields match today's, with null options and an empty base URL both yielding a reward and no event.

@@ -3,7 +3,8 @@
  * b's UI thread and reports to tracker e with the same eight constructor values (h, i, n, k, j, o,
  * p, q). On close and on failure, AdState.UNLOADED is passed to a.r.a before anything else runs.
  * When a reward is granted, show options c may also trigger a server-to-server redeem event, which
- * is built here and handed to a retry manager with the count argument 2.
+ * is built here and handed to a retry manager with the count argument 2. That event is secondary:
+ * whatever becomes of it, the reward callback is still queued on the UI thread.
  */
 package com.unity3d.mediation
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Used to report when a user has been rewarded by the rewarded ad.
+     * Used to report when a user has been rewarded by the rewarded ad. The UI reward callback is
+     * queued even if the redeem event cannot be sent.
      */
     override fun onUserRewarded(reward: IMediationReward) {
         // Reward is reported twice: to e with the shared arguments, then to f_3 with the reward's
@@ -123,69 +125,20 @@
             n.b(), i, reward.getType(), reward.getAmount()
         )
 
-        // The S2S redeem path runs only when show options were passed and carry redeem data;
-        // otherwise only tracking and the UI callback happen.
-        c?.let {
-            if (c.s2SRedeemData != null) {
-                val s2SRedeemData = c.s2SRedeemData
-                val waterfallId = n.waterfallId
-                val instanceId = n.b()
-                // This branch requires g to be a d_2; any other type throws here and skips the
-                // rest of the method, including the UI reward callback.
-                val s2sClient = g as com.unity3d.mediation.s2s.d_2
-                // The redeem event is only sent when an S2S base URL is set
-                if (!s2sClient.d.isNullOrEmpty()) {
-                    // The endpoint is the S2S base d with /api/v1/events appended.
-                    val url = s2sClient.d + "/api/v1/events"
-                    val s2sAdNetwork = if (i != null) {
-                        // Mapping goes by enum ordinal, so reordering AdNetwork constants changes
-                        // the result; ordinal 6, ordinals above 8 and a null network all map to
-                        // UNKNOWN.
-                        when (i.ordinal) {
-                            0 -> com.unity3d.mediation.s2s.v1.proto.b_2.ADCOLONY
-                            1 -> com.unity3d.mediation.s2s.v1.proto.b_2.ADMOB
-                            2 -> com.unity3d.mediation.s2s.v1.proto.b_2.APPLOVIN
-                            3 -> com.unity3d.mediation.s2s.v1.proto.b_2.FACEBOOK
-                            4 -> com.unity3d.mediation.s2s.v1.proto.b_2.IRONSOURCE
-                            5 -> com.unity3d.mediation.s2s.v1.proto.b_2.MOPUB
-                            7 -> com.unity3d.mediation.s2s.v1.proto.b_2.UNITY
-                            8 -> com.unity3d.mediation.s2s.v1.proto.b_2.VUNGLE
-                            else -> com.unity3d.mediation.s2s.v1.proto.b_2.UNKNOWN
-                        }
-                    } else {
-                        com.unity3d.mediation.s2s.v1.proto.b_2.UNKNOWN
-                    }
-                    // Logging data reuses the waterfall id and n.b() as instance id, h as line
-                    // item id, and the session id read from s2sClient.a.a, which must be a String.
-                    val event = S2SEvents.S2SEvent.newBuilder()
-                        .setAction(com.unity3d.mediation.s2s.v1.proto.a_2.S2S_ACTION_REDEEM_CALLBACKS)
-                        .setUserId(s2SRedeemData.userId)
-                        .setCustomizedData(s2SRedeemData.customData)
-                        .setAppId(k)
-                        .setAdUnitId(j)
-                        .setLoggingData(
-                            S2SEvents.S2SEvent.LoggingData.newBuilder()
-                                .setAdNetwork(s2sAdNetwork)
-                                .setWaterfallId(waterfallId)
-                                .setSessionId(s2sClient.a.a as String)
-                                .setInstanceId(instanceId)
-                                .setLineItemId(h)
-                                .setPlatform(com.unity3d.mediation.s2s.v1.proto.c_2.PLATFORM_ANDROID)
-                                .build()
-                        )
-                        .build()
-                    (s2sClient.c as com.unity3d.mediation.retrymanager.d_2).b(
-                        com.unity3d.mediation.s2s.b_2(s2sClient, event, url),
-                        "S2S_ACTION_REDEEM_CALLBACKS",
-                        com.unity3d.mediation.s2s.c_2(),
-                        2
-                    )
-                }
-            }
-        }
-
-        // The network reward is wrapped in an IReward that forwards type and amount on each call;
-        // this runs whether or not an S2S event was sent.
+        // The redeem event goes first, since the UI task runs at once when this is already the UI
+        // thread. If sending throws, the reward is still queued before the exception leaves here.
+        try {
+            sendRedeemEvent()
+        } finally {
+            queueReward(reward)
+        }
+    }
+
+    /**
+     * Queues the UI reward callback for a reward granted by the network.
+     */
+    private fun queueReward(reward: IMediationReward) {
+        // The network reward is wrapped in an IReward that forwards type and amount on each call.
         b.runOnUiThread(xe(this, object : IReward {
 
             /**
@@ -205,6 +158,47 @@
     }
 
     /**
+     * Sends the S2S redeem event if the show options carry redeem data. Nothing is sent when there
+     * is no S2S base URL, or when g or its retry manager is not of the type needed here.
+     */
+    private fun sendRedeemEvent() {
+        val s2SRedeemData = c?.s2SRedeemData ?: return
+        val s2sClient = g as? com.unity3d.mediation.s2s.d_2 ?: return
+        val baseUrl = s2sClient.d
+        if (baseUrl.isNullOrEmpty()) {
+            return
+        }
+        val retryManager = s2sClient.c as? com.unity3d.mediation.retrymanager.d_2 ?: return
+
+        val loggingData = S2SEvents.S2SEvent.LoggingData.newBuilder()
+            .setAdNetwork(redeemAdNetwork())
+            .setWaterfallId(n.waterfallId)
+            .setInstanceId(n.b())
+            .setLineItemId(h)
+            .setPlatform(com.unity3d.mediation.s2s.v1.proto.c_2.PLATFORM_ANDROID)
+        // The session id is logging data only, so the event goes out without it if there is none.
+        val sessionId = s2sClient.a.a as? String
+        if (sessionId != null) {
+            loggingData.setSessionId(sessionId)
+        }
+
+        val event = S2SEvents.S2SEvent.newBuilder()
+            .setAction(com.unity3d.mediation.s2s.v1.proto.a_2.S2S_ACTION_REDEEM_CALLBACKS)
+            .setUserId(s2SRedeemData.userId)
+            .setCustomizedData(s2SRedeemData.customData)
+            .setAppId(k)
+            .setAdUnitId(j)
+            .setLoggingData(loggingData.build())
+            .build()
+        retryManager.b(
+            com.unity3d.mediation.s2s.b_2(s2sClient, event, baseUrl + "/api/v1/events"),
+            "S2S_ACTION_REDEEM_CALLBACKS",
+            com.unity3d.mediation.s2s.c_2(),
+            2
+        )
+    }
+
+    /**
      * Called when the rewarded ad has been shown to the user.
      */
     override fun onShown() {
@@ -214,4 +208,23 @@
         )
     }
 
+    /**
+     * Returns the ad network value reported in the redeem event's logging data.
+     */
+    private fun redeemAdNetwork(): com.unity3d.mediation.s2s.v1.proto.b_2 {
+        // Mapping goes by enum ordinal, so reordering AdNetwork constants changes the result;
+        // ordinal 6, ordinals above 8 and a null network all map to UNKNOWN.
+        return when (i?.ordinal) {
+            0 -> com.unity3d.mediation.s2s.v1.proto.b_2.ADCOLONY
+            1 -> com.unity3d.mediation.s2s.v1.proto.b_2.ADMOB
+            2 -> com.unity3d.mediation.s2s.v1.proto.b_2.APPLOVIN
+            3 -> com.unity3d.mediation.s2s.v1.proto.b_2.FACEBOOK
+            4 -> com.unity3d.mediation.s2s.v1.proto.b_2.IRONSOURCE
+            5 -> com.unity3d.mediation.s2s.v1.proto.b_2.MOPUB
+            7 -> com.unity3d.mediation.s2s.v1.proto.b_2.UNITY
+            8 -> com.unity3d.mediation.s2s.v1.proto.b_2.VUNGLE
+            else -> com.unity3d.mediation.s2s.v1.proto.b_2.UNKNOWN
+        }
+    }
+
 }
